The task-manager tests spell out the same low-level steps many times. They reach into a row with getChildAt and findViewById, cast and click a row's check box, press the kill button through findViewById on the activity, and read the last killed package through the ActivityManager shadow. Those repeated chains make it harder to see what each test actually does. The tests should read as a sequence of user actions and checks. Every assertion and every click must stay exactly as it is today, so no coverage is lost.

The tests here are a small story each: open the screen, act on a row or on the kill controls, then check what ActivityManager was last asked to kill and how many rows remain. The code that tells those stories is noisy. The `text` helper already hides one chain, `list.getChildAt(row).findViewById(id)` plus a cast to TextView. The same chain appears again in its raw form for the close button on the Beta row. It appears twice more, cast to CheckBox, when rows 0 and 2 are ticked. `tasks.findViewById(R.id.kill).performClick()` appears three times, and `shadowOf(activityManager).getBackgroundPackage()` three times.

The cause is that `text` packs two things together: finding a view inside a row, and reading its text. Only the second part can be reused. Any test that needs a button or a check box from a row has to repeat the lookup. So I split `text`. A small `inRow(row, id)` returns the view with that id inside the row at that visible position, and `text` becomes a cast and `getText` on top of it. The comment about visible positions shifting after a removal belongs to the lookup, so it moves with it into `inRow`. That is now the one place rows are found.

On top of `inRow` I add `check(row)`, which clicks the row's ChecKBox_id. I also add `pressKill()` for the screen's kill button, and `lastKilled()` for the shadow's background package. Each replaces a repeated chain with a name that says what a user or the test is doing. I keep these as plain package-private instance methods next to `text`, because they read `list`, `tasks` and `activityManager` from the fields set up in `openTaskManager`.

One place must not be folded into `check`: the select-all click, `tasks.findViewById(R.id.ChecKBox_id).performClick()`. It searches the whole activity and depends on the screen's own select-all box coming first in the view tree. The comment above it explains that reliance. Routing it through a row lookup would test something else. I leave that line as it is and only change the kill press and the assertion below it. Likewise, `chooseFromMenu` clicks the row view itself, not a child with an id, so `inRow` does not apply there.

Nothing about ordering or timing changes. Each helper does exactly what its inline form did, at the same point in the test. For the close button, `inRow(1, R.id.close)` returns the same view as `list.getChildAt(1).findViewById(R.id.close)`, and the click still kills "com.example.beta". Then `lastKilled()` returns "com.example.beta", and `list.getCount()` still goes from 3 to 2. In the kill test, `check(0)` and `check(2)` tick the Alpha and Gamma boxes just as the casts did. `pressKill()` walks them from last to first, so `lastKilled()` is "com.example.alpha" and one row, Beta, remains.

With nothing checked, `pressKill()` still only raises the toast "Select atleast one item", and the count stays 3. The final step, select-all followed by `pressKill()`, still makes `lastKilled()` return "com.example.beta" and empties the list. None of the expected values move.

No import changes are needed. View, CheckBox and TextView are already imported, and View is now also the return type of `inRow`. No name used outside this class changes. `text` keeps its signature, and the fields stay as they are. I do not add a re-layout after kills. The tests only read `getCount` and `killableApps` after a removal, never a shifted child, and adding layout calls would change what is being exercised.

All assertions survive, one for one. Each changed line swaps an inline chain for a helper that runs the same calls. Any future test of a row control, such as a second close or an uncheck, can use `inRow` and `check` without copying the lookup again.

@@ -73,9 +73,29 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** The view with the given id inside the row at the given visible position. */
+    View inRow(int row, int id) {
+        // Rows are looked up by visible position, so indexes shift once a row is removed.
+        return list.getChildAt(row).findViewById(id);
+    }
+
     String text(int row, int id) {
-        // Rows are looked up by visible position, so indexes shift once a row is removed.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) inRow(row, id)).getText().toString();
+    }
+
+    /** Ticks the check box of the row at the given visible position. */
+    void check(int row) {
+        ((CheckBox) inRow(row, R.id.ChecKBox_id)).performClick();
+    }
+
+    /** Presses the screen's kill button. */
+    void pressKill() {
+        tasks.findViewById(R.id.kill).performClick();
+    }
+
+    /** The package that ActivityManager was last asked to kill. */
+    String lastKilled() {
+        return shadowOf(activityManager).getBackgroundPackage();
     }
 
     @Test
@@ -90,8 +110,8 @@
         assertEquals(tasks.getString(R.string.memory), text(0, R.id.application_size));
 
         // The close button on the Beta row kills that package and removes its row at once.
-        list.getChildAt(1).findViewById(R.id.close).performClick();
-        assertEquals("com.example.beta", shadowOf(activityManager).getBackgroundPackage());
+        inRow(1, R.id.close).performClick();
+        assertEquals("com.example.beta", lastKilled());
         assertEquals(2, list.getCount());
     }
 
@@ -125,15 +145,15 @@
     @Test
     public void killSelectedNeedsACheckKillsCheckedRowsAndSelectAllKillsEvery() {
         // With nothing checked, kill only shows a toast and the list keeps all three rows.
-        tasks.findViewById(R.id.kill).performClick();
+        pressKill();
         assertEquals("Select atleast one item", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getCount());
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.ChecKBox_id)).performClick();
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.ChecKBox_id)).performClick();
-        tasks.findViewById(R.id.kill).performClick();
+        check(0);
+        check(2);
+        pressKill();
         // Walked from the last row to the first, so Alpha is the last one killed.
-        assertEquals("com.example.alpha", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("com.example.alpha", lastKilled());
         // Only Beta stays, and killableApps holds the items behind the rows.
         assertEquals(1, list.getCount());
         assertEquals("Beta", ((AppItem) tasks.killableApps.get(0)).getLabel());
@@ -141,8 +161,8 @@
         // findViewById on the activity returns the first ChecKBox_id in the view tree; the rows
         // share that id, so the screen's select-all box must come first.
         tasks.findViewById(R.id.ChecKBox_id).performClick();
-        tasks.findViewById(R.id.kill).performClick();
-        assertEquals("com.example.beta", shadowOf(activityManager).getBackgroundPackage());
+        pressKill();
+        assertEquals("com.example.beta", lastKilled());
         // With every row selected, kill empties the list.
         assertEquals(0, list.getCount());
     }
